The three podium places above the ranking look like the natural way into a participant's report, but tapping them does nothing. Only the rows in the list below open the personal report screen. Coming back from a report also leaves the ranking as it was, so likes or counts changed there do not show until the user pulls to refresh.

Wanted: each podium place that shows a participant opens that participant's report, exactly as the matching row does. Returning from any report should reload the ranking. Podium places should also be announced by the participant's name to screen readers.

Today the screen has a single entry into a participant's report: the adapter's item click listener set in initListener. It builds an Intent for TaskPersonalActivity from the tapped row's bean, passing the title, icon, name, a "day" text built from getCount(), the report id, and the "url", "details" and "isDeadline" extras taken from this screen's own intent. The podium is filled in the observer from the first three entries of the same list. No click listener is ever set on layoutOne, layoutTwo or layoutThree here, so probably the layout gives them none either. The top three participants are drawn twice, large on the podium and again as rows with medals, but only the small copy responds to a tap.

The second gap is how the screen behaves on return. The report is opened with startActivity, and nothing in this class reacts when that screen closes. The personal report is where a user likes or comments on one participant's entries. The ranking then keeps the likeNum and like flags from the last response and stays stale until a manual pull to refresh. The row like button only hides this for likes made on this screen, because it flips the flag locally after calling clickLike.

For the podium, the cleanest fix is to move the Intent building out of the item click lambda into one private method that takes a list index. I will call it openPersonalReport. The row listener then becomes a one-line call with i, and the three podium places call it with 0, 1 and 2. The field comment already says podium indexes and list indexes refer to the same order. Routing both through one method keeps that true and leaves a single place that knows which extras TaskPersonalActivity needs. Copying the long Intent chain three more times would be the obvious shortcut, but the extras would drift apart the next time one of them changes.

The method guards the index against the current list size and does nothing when it falls outside. In practice a hidden podium place cannot be tapped. The reset marks all three places INVISIBLE, and an invisible view does not receive touches. The guard is a cheap way to keep a stray call from throwing IndexOutOfBoundsException. A podium place is only VISIBLE after the loop has filled it from list.get(i), so a visible place always has a matching entry.

For the reload, I switch from startActivity to startActivityForResult with a private request code, and override onActivityResult. When the request code matches, it calls Utils.setAutoRefresh(mBinding.refreshLayout), the same call initData makes on first load. That shows the spinner and goes through the refresh listener, which calls model.getUserTaskRankById with the intent's id. The existing observer then replaces the list, the count text and the podium. The reload runs whatever result code the report screen returns, so pressing back, which gives RESULT_CANCELED, also reloads. That is intended: the report screen does not need to report anything.

I considered reloading in onRestart or onResume instead. onResume would fire on first start as well and duplicate the automatic refresh from initData. Both would also reload whenever the user comes back from the launcher or another app, when nothing on the ranking could have changed. Tying the reload to the request code limits it to the one way this screen can actually go stale. I declare onActivityResult public rather than protected. Widening is allowed from Activity's protected method, and public also compiles if the base activity has already overridden it as public, which I have not checked.

Going through the refresh listener, rather than calling the model directly, has a side effect I want. finishRefresh in the observer already stops the spinner on both success and error. A failed reload after returning therefore behaves exactly like a failed pull: the server message shows and the old data stays. If the user pulls while the automatic reload is still running, the refresh layout probably just keeps the one refresh going. Two overlapping responses would in any case each replace the whole list, so nothing can duplicate.

Because the podium places become tap targets, they need labels for accessibility. In the observer's reset, each place gets a null content description next to being made INVISIBLE. When a place is filled in the loop, it gets the participant's name, the same value set on tvOne, tvTwo or tvThree. With a shorter new list, for example three participants followed by two, place three is hidden again and loses its stale label, matching what the comment already promises for visibility.

Here is an example. Take a response of two participants, A with reportId 11 and count 5, and B with reportId 12 and count 3. Today places one and two show, place three stays INVISIBLE, and tapping place two does nothing. Only tapping the second row opens a report with id 12 and day text "宝贝已完成任务3天". With the change, tapping place two opens that same report with the same extras. Tapping where place three would be still does nothing, and places one and two are announced as A and B.

Second example: the user opens B's report from the list and likes an entry there. Today, pressing back shows the ranking with B's old likeNum. With the change, onActivityResult sees the request code, the spinner appears, getUserTaskRankById runs with the same id as the first load, and the new response redraws the rows and podium with B's current numbers.

Nothing changes for the report screen itself. The set of extras, their keys and their values stay as they are, including the "day" text and the report id under "id". The screen opened is still TaskPersonalActivity, so a test that follows the next started intent from the ranking still finds it. The row like toggle, the rank and medal logic in convert, and the error branch of the observer are untouched.

The header comment says a tapped row opens the report. I will extend it to cover the podium places and the reload on return. The field comment on list names the podium code and the row click handler as readers, and that becomes the shared method. The reset comment in the observer gains a mention of the cleared descriptions.

A test should fill the ranking with two participants, click layoutTwo, and check that the next started intent targets TaskPersonalActivity with the second bean's reportId and name. It should check that clicking layoutThree starts nothing. It should also check that a row click and a podium click on the same index produce equal extras. A second case should finish the report screen and check that the ranking asks the model for getUserTaskRankById again with the original id.

@@ -2,9 +2,10 @@
  * Shows the ranking of participants for one task as a numbered list with a three-place podium
  * above it. Pulling to refresh asks the view model for the ranking by the intent's id, and each
  * response replaces the shared list. Likes are toggled on the row at once, and the request is sent
- * with clickLike. Tapping a row opens TaskPersonalActivity for that participant's report. It
- * passes on the title, deadline flag, "url" and "details" extras, which that screen needs for its
- * header and its comment requests.
+ * with clickLike. Tapping a row, or one of the podium places, opens TaskPersonalActivity for that
+ * participant's report. It passes on the title, deadline flag, "url" and "details" extras, which
+ * that screen needs for its header and its comment requests. Coming back from a report fetches the
+ * ranking again, so likes and counts changed there show on this screen.
  */
 package com.zy.gardener.model.task;
 
@@ -32,8 +33,14 @@
 public class TaskRankingActivity extends BaseActivity<ActivityTaskRankingBinding, TaskRankingModel> {
     private TaskRankingModel model;
     /**
-     * Backing list of the adapter, also read by the podium code and the row click handler, so
-     * indexes in all three refer to the same order.
+     * Request code used when opening a participant's report, so the ranking can be fetched again
+     * once the user comes back from it.
+     */
+    private static final int REQUEST_PERSONAL = 1;
+    /**
+     * Backing list of the adapter, also read by the podium code and by openPersonalReport, which
+     * the row and podium clicks share, so podium place n and list position n refer to the same
+     * participant.
      */
     private List<TaskRankingBean> list = new ArrayList<>();
     private BaseAdapter adapter;
@@ -87,30 +94,37 @@
                 adapter.notifyDataSetChanged();
                 mBinding.tvNumber.setText("共有" + list.size() + "人参与打卡");
                 // The background and all three podium places are reset before filling, so a
-                // shorter new list leaves no stale places. INVISIBLE keeps the empty places' space
-                // in the layout.
+                // shorter new list leaves no stale places or stale descriptions. INVISIBLE keeps
+                // the empty places' space in the layout, and an invisible place takes no taps.
                 mBinding.layoutBg.setVisibility(View.GONE);
                 mBinding.layoutOne.setVisibility(View.INVISIBLE);
                 mBinding.layoutTwo.setVisibility(View.INVISIBLE);
                 mBinding.layoutThree.setVisibility(View.INVISIBLE);
+                mBinding.layoutOne.setContentDescription(null);
+                mBinding.layoutTwo.setContentDescription(null);
+                mBinding.layoutThree.setContentDescription(null);
                 if (list.size() > 0) {
                     mBinding.layoutBg.setVisibility(View.VISIBLE);
                     // Fills one podium place per index and stops after the third. With two
                     // participants only places one and two show, and with none the background
-                    // stays hidden.
+                    // stays hidden. A shown place is described by the participant's name, since
+                    // tapping it opens that participant's report.
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
                             mBinding.layoutOne.setVisibility(View.VISIBLE);
                             ImageUtils.setAvatarUrl(mContext, list.get(i).getHeadURL(), mBinding.ivOne);
                             mBinding.tvOne.setText(list.get(i).getName());
+                            mBinding.layoutOne.setContentDescription(list.get(i).getName());
                         } else if (i == 1) {
                             mBinding.layoutTwo.setVisibility(View.VISIBLE);
                             ImageUtils.setAvatarUrl(mContext, list.get(i).getHeadURL(), mBinding.ivTwo);
                             mBinding.tvTwo.setText(list.get(i).getName());
+                            mBinding.layoutTwo.setContentDescription(list.get(i).getName());
                         } else if (i == 2) {
                             mBinding.layoutThree.setVisibility(View.VISIBLE);
                             ImageUtils.setAvatarUrl(mContext, list.get(i).getHeadURL(), mBinding.ivThree);
                             mBinding.tvThree.setText(list.get(i).getName());
+                            mBinding.layoutThree.setContentDescription(list.get(i).getName());
                             break;
                         }
                     }
@@ -130,20 +144,46 @@
             // Without an "id" extra the request is made with 0.
             model.getUserTaskRankById(getIntent().getLongExtra("id", 0));
         });
-        adapter.setOnItemClickListener((view, view1, i) -> {
-            // The "day" text is built here from the participant's count. The "id" sent is the
-            // report id, which the personal screen loads its entries with.
-            startActivity(new Intent(mContext, TaskPersonalActivity.class)
-                    .putExtra("title", getIntent().getStringExtra("title"))
-                    .putExtra("icon", list.get(i).getHeadURL())
-                    .putExtra("name", list.get(i).getName())
-                    .putExtra("day", "宝贝已完成任务" + list.get(i).getCount() + "天")
-                    .putExtra("id", list.get(i).getReportId())
-                    .putExtra("url", getIntent().getStringExtra("url"))
-                    .putExtra("details", getIntent().getStringExtra("details"))
-                    .putExtra("isDeadline", getIntent().getBooleanExtra("isDeadline", false))
-            );
-        });
+        // The podium places open the same report as the matching rows below them, so place one
+        // and the first row lead to the same participant.
+        mBinding.layoutOne.setOnClickListener(view -> openPersonalReport(0));
+        mBinding.layoutTwo.setOnClickListener(view -> openPersonalReport(1));
+        mBinding.layoutThree.setOnClickListener(view -> openPersonalReport(2));
+        adapter.setOnItemClickListener((view, view1, i) -> openPersonalReport(i));
+    }
+
+    /**
+     * Opens TaskPersonalActivity for the participant at the given index of the list. An index
+     * outside the current list does nothing, so a podium place without a participant never opens
+     * a report.
+     */
+    private void openPersonalReport(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        TaskRankingBean bean = list.get(index);
+        // The "day" text is built here from the participant's count. The "id" sent is the
+        // report id, which the personal screen loads its entries with.
+        startActivityForResult(new Intent(mContext, TaskPersonalActivity.class)
+                        .putExtra("title", getIntent().getStringExtra("title"))
+                        .putExtra("icon", bean.getHeadURL())
+                        .putExtra("name", bean.getName())
+                        .putExtra("day", "宝贝已完成任务" + bean.getCount() + "天")
+                        .putExtra("id", bean.getReportId())
+                        .putExtra("url", getIntent().getStringExtra("url"))
+                        .putExtra("details", getIntent().getStringExtra("details"))
+                        .putExtra("isDeadline", getIntent().getBooleanExtra("isDeadline", false)),
+                REQUEST_PERSONAL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Likes and comments may have changed on the report screen, so the ranking is fetched
+        // again through the refresh listener, whatever result that screen sets.
+        if (requestCode == REQUEST_PERSONAL) {
+            Utils.setAutoRefresh(mBinding.refreshLayout);
+        }
     }
 
     public void initRecyclerView() {
